The home page's horizontal scroll row only ever shows the first product of the list it is bound with, followed by the "more" entry. Any further products in that list are silently dropped, so there is little to scroll through and shoppers never see them there.

Show every product of the list, in list order, ahead of "more". Each further product needs its image, labels, title and both prices, and tapping it must open that product's own goods detail page. A reused row must not show leftover products from a longer list. Single-product rows should look as they do today.

The row is a HorizontalScrollView, yet it never has more than one product in it. bindGoods takes the whole List<SharePOJO>, and its own comment says it reads only element 0: the image comes from shares.get(0).getImgUrl(), and labels, prices and title come from share1, which is again shares.get(0). The click handler on containerLayout repeats the same index for the share id, the closet id and the data type. Everything from element 1 onwards reaches bind and is then ignored.

The cause is structural rather than a wrong index. The holder has exactly one set of product views, found by id in the constructor, and bindGoods writes straight into those fields. There is nowhere to put a second product, so looping over the list alone would only overwrite the same image and texts until the last element won. What I need first is a notion of "one product card" that bindGoods can fill, independent of which card it is.

So I introduce a small nested class, GoodsCard, that groups the root, image, label area, title and two price views. The views from the layout become firstCard, and bindGoods takes a card and a share instead of the list. Its steps keep their order: image on the main thread, labels in the imageWidth by imageHeight area, price with its two span sizes, struck-through original price, title. For the first product the result is the same as now, because the same views receive the same values from element 0.

The further cards need views that do not exist yet. One option is a separate item layout inflated per product, but that means a new resource that has to be kept in step with the first card. Another is to nest a horizontal RecyclerView in the row, which replaces the scroll view and is heavy for a handful of products. I prefer building the cards in code, because the holder already has the sizes it needs in pixels: imageWidth, imageHeight and itemMargin. That keeps the whole change in this class.

To keep the built cards close to the first one, I take their appearance from it instead of inventing numbers. The image uses goodsImage's scale type, and each text copies size, colours, typeface, gravity, ellipsize and line limit from its counterpart. getMaxLines can return -1 when a view's maximum height is set in pixels, so the limit is copied only when it is positive. A background or margins that the layout gives to the first card are not copied, and it is worth comparing the two on a device.

Placement hangs on moreLayout. I take its parent and insert each new card at the index of moreLayout, so every card lands directly in front of "more" and after the cards added earlier. That gives list order without computing positions by hand. It assumes that the parent is a horizontal row, which is probably so for a "more" entry inside a horizontal scroll, but the layout has to be checked. In a vertical parent the cards would stack instead of extending the row.

Recycling is the part that is easiest to get wrong. The same holder is bound again for other modules, so adding cards on each bind without accounting for the old ones would make the row grow for ever. Removing and rebuilding them each time would be correct but wasteful while scrolling. I keep the built cards in extraCards, add only as many as are missing, and set the surplus to GONE. A reused card gets its visibility, contents and click handler again on every bind.

Take a list of three shares A, B and C. Under the present lines the row shows A and then "more", while B and C appear nowhere. Under the new lines firstCard shows A, extraCount is 2, two cards are built and filled from elements 1 and 2, and the row reads A, B, C, "more". Tapping C looks up C's share id in both maps and opens C.

Now let the same holder be bound next with a list holding only D. firstCard is refilled with D, extraCount is 0, no card is built, and both existing extra cards go to GONE, so the row reads D and "more", just as it does today. If a list of two follows, the first extra card becomes visible again with the new share and the second stays hidden.

The click handler moves into bindGoodsClick and captures the share it was given. At present it calls shares.get(0) at the moment of the tap, so a list changed in place after binding could open something other than what is on screen. With one handler per card, holding the share itself is simpler than holding an index into a list, and it ties the tap to the displayed product. The map lookups still happen at click time, and the tracking call still follows the navigation.

The failure behaviour of the lookups stays as it is: a share without a numeric closet id or data type still throws NumberFormatException on tap. That now matters for more products than before, since every card looks up its own share id. GLNewHomeFragment probably fills the maps for each share of a module, not just the first, but I want that confirmed before relying on it.

The edges of the list itself do not move. With null shares the block is skipped, so nothing is rebound and the extra cards stay as the earlier bind left them, like the first one. An empty list still fails at shares.get(0), before any extra card is considered. A null element past the first is different: it is harmless now because it is never read, and it would fail in bindGoods afterwards, exactly as a null first element does already. I do not expect such lists.

Callers need no change. GLNewHomeAdapter builds the holder with a view, a context and a listener and calls bind on it, and both signatures keep their shape. If the adapter picks this holder only for modules with a single product, nothing looks different until it passes longer lists; that choice is outside this class and should be checked. The rise in cost is one image request and one label layout per extra product on each bind.

A test should bind a list of three and assert that three product cards precede moreLayout in its parent, with titles in list order. It should then rebind with one share and assert that only the first card is visible, and rebind with two to show that the child count does not grow. A tap on the second card should resolve to the second share's id, and a tap on the first to the first share's id.

@@ -1,9 +1,10 @@
 /*
- * Shows one home page product from a horizontal scroll module, plus a "more" entry. The
+ * Shows the home page products of a horizontal scroll module, plus a "more" entry. The
  * constructor finds the views and calls initDefaults for pixel sizes, the price format and the
  * label layouter. bind stores its arguments and scrolls back to the start. When shares is not
- * null, it fills the image, labels, prices and title from element 0 and installs two click
- * handlers. The product handler opens goods detail with ids looked up in GLNewHomeFragment's
+ * null, it fills the layout's own card from element 0 and one card built in code for each further
+ * element, placed in front of the "more" entry, and installs the click handlers. Each product
+ * handler opens goods detail with ids looked up in GLNewHomeFragment's
  * static maps, and the "more" handler opens activity detail for layoutClosetPojo. Both build a
  * fresh page model and report the click to Sensors Data tracking.
  */
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 import app.util.ResUtil;
 import app.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,15 @@
     private final ImageView goodsImage;
     private final LinearLayout rootLayout;
     private final LinearLayout containerLayout;
+    /**
+     * The card from the layout, which always shows element 0.
+     */
+    private final GoodsCard firstCard;
+    /**
+     * Cards built in code for the elements after the first. They are kept across binds, and the
+     * ones a shorter list does not need are hidden.
+     */
+    private final List<GoodsCard> extraCards = new ArrayList<>();
 
     private DisplayImageOptions imageOptions;
     private final LinearLayout moreLayout;
@@ -98,6 +111,7 @@
         priceView = (TextView)ResUtil.findView(View, R.id.tvPrice_1);
         originPriceView = (TextView)ResUtil.findView(View, R.id.tvOriginPrice_1);
         moreLayout = (LinearLayout)ResUtil.findView(View, R.id.ll_more);
+        firstCard = new GoodsCard(containerLayout, goodsImage, labelLayout, titleView, priceView, originPriceView);
 
         // Must run after context is assigned, because ProductLabelLayouter is built from it.
         initDefaults();
@@ -128,34 +142,71 @@
     }
 
     /**
-     * Requires a non-empty list and reads only element 0.
-     */
-    private void bindGoods(List<SharePOJO> shares) {
+     * Fills one card with the image, labels, prices and title of one product.
+     */
+    private void bindGoods(GoodsCard card, SharePOJO share) {
         // Glide is only asked to load on the main thread; off it, the image keeps whatever it
         // showed before, while the labels and text are still bound.
         if (Util.isOnMainThread()) {
             Glide.with(context).asBitmap()
-                    .load(shares.get(0).getImgUrl())
+                    .load(share.getImgUrl())
                     .apply(GlideLoader.baseOptions())
-                    .into(goodsImage);
-        }
-        SharePOJO share1 = shares.get(0);
+                    .into(card.image);
+        }
         // Lays out labels absolutely within the imageWidth by imageHeight area.
-        labelHelper.layoutLabelsAbsolute(labelLayout, imageWidth, imageHeight, share1.getLabelPOJOList());
+        labelHelper.layoutLabelsAbsolute(card.labels, imageWidth, imageHeight, share.getLabelPOJOList());
         // The price is rounded to two decimals, made into text by NumberUtil and put into the unit
         // price format.
-        String price = String.format(unitPriceFormat, NumberUtil.toTrimmedString(NumberUtil.roundToTwoDecimals(share1.getPrice())));
+        String price = String.format(unitPriceFormat, NumberUtil.toTrimmedString(NumberUtil.roundToTwoDecimals(share.getPrice())));
         Spannable spannable = new SpannableString(price);
         // The first character is drawn at 9 dip and the rest at 14 dip; multiplying by 1 leaves
         // the sizes unchanged.
         spannable.setSpan(new AbsoluteSizeSpan((int)(9f * 1), true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan((int)(14f * 1), true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(spannable);
+        card.price.setText(spannable);
         // The original price gets a strike-through and uses the same rounding and format as the
         // current price.
-        TextViewUtil.setStrikeThrough(originPriceView);
-        originPriceView.setText(String.format(unitPriceFormat, NumberUtil.toTrimmedString(NumberUtil.roundToTwoDecimals(share1.getOriPrice()))));
-        titleView.setText(share1.getItemTitle());
+        TextViewUtil.setStrikeThrough(card.originPrice);
+        card.originPrice.setText(String.format(unitPriceFormat, NumberUtil.toTrimmedString(NumberUtil.roundToTwoDecimals(share.getOriPrice()))));
+        card.title.setText(share.getItemTitle());
+    }
+
+    private void bindGoodsClick(GoodsCard card, final SharePOJO share, final ModulePOJO modulePojo) {
+        card.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Closet id and data type are found by share id in the fragment's static maps
+                // and parsed at click time; Long.parseLong and Integer.parseInt throw
+                // NumberFormatException when a value is absent or not numeric.
+                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
+                HashMap<Long, String> shareIdToClosetId = GLNewHomeFragment.shareIdToClosetId;
+                ActivityLauncher.openGoodsDetailWithActivityDefault(context, share.getShareId(), createPageModel(modulePojo), Long.parseLong(shareIdToClosetId.get(share.getShareId())), Integer.parseInt(shareIdToDataType.get(share.getShareId())));
+                // The click is reported to Sensors Data after the navigation call.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the elements after the first, building only the cards that are still missing.
+     */
+    private void bindExtraGoods(List<SharePOJO> shares, ModulePOJO modulePojo) {
+        int extraCount = shares.size() - 1;
+        while (extraCards.size() < extraCount) {
+            extraCards.add(addExtraCard());
+        }
+        for (int i = 0; i < extraCards.size(); i++) {
+            GoodsCard card = extraCards.get(i);
+            if (i < extraCount) {
+                SharePOJO share = shares.get(i + 1);
+                card.root.setVisibility(View.VISIBLE);
+                bindGoods(card, share);
+                bindGoodsClick(card, share, modulePojo);
+            } else {
+                card.root.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void bind(int position, boolean expanded, final ModulePOJO modulePojo, final LayoutClosetPOJO layoutClosetPojo, final List<SharePOJO> shares) {
@@ -169,21 +220,9 @@
         // With null shares nothing is rebound, and the views and click listeners keep what an
         // earlier bind set.
         if (shares != null) {
-            bindGoods(shares);
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Closet id and data type are found by share id in the fragment's static maps
-                    // and parsed at click time; Long.parseLong and Integer.parseInt throw
-                    // NumberFormatException when a value is absent or not numeric.
-                    HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-                    HashMap<Long, String> closetIdToDataType_1 = GLNewHomeFragment.shareIdToClosetId;
-                    ActivityLauncher.openGoodsDetailWithActivityDefault(context, shares.get(0).getShareId(), createPageModel(modulePojo), Long.parseLong(closetIdToDataType_1.get(shares.get(0).getShareId())), Integer.parseInt(shareIdToDataType.get(shares.get(0).getShareId())));
-                    // The click is reported to Sensors Data after the navigation call.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindGoods(firstCard, shares.get(0));
+            bindGoodsClick(firstCard, shares.get(0), modulePojo);
+            bindExtraGoods(shares, modulePojo);
 
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,4 +239,69 @@
         }
     }
 
+    /**
+     * Builds an empty product card and puts it into the row directly in front of the "more" entry.
+     */
+    private GoodsCard addExtraCard() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(goodsImage.getScaleType());
+        RelativeLayout labels = new RelativeLayout(context);
+        // The labels lie over the image, so both fill the same area.
+        RelativeLayout imageArea = new RelativeLayout(context);
+        imageArea.addView(image, new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        imageArea.addView(labels, new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+
+        TextView title = createTextLike(titleView);
+        TextView price = createTextLike(priceView);
+        TextView originPrice = createTextLike(originPriceView);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(imageArea, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        root.addView(title, new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(price, new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(originPrice, new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = itemMargin;
+        ViewGroup row = (ViewGroup)moreLayout.getParent();
+        row.addView(root, row.indexOfChild(moreLayout), params);
+        return new GoodsCard(root, image, labels, title, price, originPrice);
+    }
+
+    private TextView createTextLike(TextView source) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        text.setTextColor(source.getTextColors());
+        text.setTypeface(source.getTypeface());
+        text.setGravity(source.getGravity());
+        text.setEllipsize(source.getEllipsize());
+        // getMaxLines is -1 when the source limits its height in pixels instead of lines.
+        if (source.getMaxLines() > 0) {
+            text.setMaxLines(source.getMaxLines());
+        }
+        return text;
+    }
+
+    /**
+     * The views that together show one product.
+     */
+    private static final class GoodsCard {
+        private final View root;
+        private final ImageView image;
+        private final RelativeLayout labels;
+        private final TextView title;
+        private final TextView price;
+        private final TextView originPrice;
+
+        GoodsCard(View root, ImageView image, RelativeLayout labels, TextView title, TextView price, TextView originPrice) {
+            this.root = root;
+            this.image = image;
+            this.labels = labels;
+            this.title = title;
+            this.price = price;
+            this.originPrice = originPrice;
+        }
+    }
+
 }
